When the route map cannot be loaded, the screen hides the image and shows a "no route map" message, and nothing more can be done. A network hiccup looks the same as a missing map, so the user's only option is to leave the screen and come back. Tapping the message should try loading the map again. A successful retry should show the map normally.

Right now onCreate reads "ROUTEID" from the intent and starts a single DownLoadImageTask. If doInBackground returns null, onPostExecute sets the image view to GONE and puts the translated "查無路線圖" text into tvRouteMapNoImage. That is the end of the screen's life. doInBackground returns null in several cases: when the URL lookup gives nothing, when the stream cannot be opened, and when decoding fails. So a timeout on a map that does exist looks exactly like a route that has no map at all. A way to try again from the screen itself is missing.

I want the first load and every retry to go through one activity method, loadRouteMap(routeId). It resets the views and starts a new DownLoadImageTask, and onCreate calls it where it used to start the task directly. A retry has to undo what a failure did. The failure branch sets the image view to GONE, and the success branch never sets it back to VISIBLE. So loadRouteMap makes the image view visible before it starts the task. It also removes the click handler from the label and calls setClickable(false) on it, because setOnClickListener(null) on its own still leaves the view clickable. In the failure branch of onPostExecute, the label gets a click listener that calls loadRouteMap with getIntent().getStringExtra("ROUTEID"). That is the same key and the same call onCreate already uses, so I don't need to store the id in a field or pass it into the task. Each task instance runs only once, which is why a new instance is the right way to retry.

I considered offering a retry only for real download errors, not for a missing URL. That would mean changing what doInBackground returns, and the null result cannot tell the two apart today. A retry on a route that truly has no map is harmless: it shows the progress dialog again and ends back at the same message. So every null result offers the retry. I'm not adding a hint string either. Translation.translation probably only knows the strings it has entries for, and a new phrase might come back untranslated. The message text stays "查無路線圖".

Repeated taps are safe. The first tap clears the listener through loadRouteMap, and onPreExecute then shows the progress dialog over the screen. While the second attempt runs, the label keeps its old text under the dialog. On success the label goes GONE and stays without a listener. On another failure it gets a listener again. A test should check three things. After a failed load, tapping the label starts a new download. A later success shows the bitmap with the image view VISIBLE and the label GONE. The label is not clickable while a download is in progress.

For example, take a route whose map URL times out on the first try. Under the current lines the user sees "查無路線圖", tapping it does nothing, and the map never appears without leaving the screen. Under the new lines, tapping the label shows the progress dialog again, and if the second download decodes a bitmap, the map is shown and the label is hidden. For a route whose URL lookup returns an empty string, both versions end on "查無路線圖". The new one just lets the user check again.

@@ -56,8 +56,20 @@
 		getActionBar().setTitle(routeName+"路線圖");
 
 		ivRouteMap = (TouchImageView)findViewById(R.id.ivRouteMap);
+		loadRouteMap(routeId);
+		
+	}
+	
+	/**
+	 * Shows the image view again, removes any retry handler from the "no route map" label and
+	 * starts a fresh download. Used for the first load and when the user taps the label to retry.
+	 */
+	private void loadRouteMap(String routeId) {
+		TextView tv = (TextView)findViewById(R.id.tvRouteMapNoImage);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		ivRouteMap.setVisibility(View.VISIBLE);
 		new DownLoadImageTask(ivRouteMap).execute(routeId);
-		
 	}
 	
     /**
@@ -117,14 +129,20 @@
     	       
     	       TextView tv = (TextView)findViewById(R.id.tvRouteMapNoImage);
     	       
-    	       // On success the "no image" label is hidden; on failure the image view is hidden
-    	       // and the label shows the translated message instead.
+    	       // On success the "no image" label is hidden; on failure the image view is hidden,
+    	       // the label shows the translated message instead and tapping it retries the download.
     	       if (result != null) {
     	    	   imageView.setImageBitmap(result);
     	    	   tv.setVisibility(View.GONE);
     	       } else {
     	    	   imageView.setVisibility(View.GONE);
     	    	   tv.setText(Translation.translation("查無路線圖"));
+    	    	   tv.setOnClickListener(new View.OnClickListener() {
+    	    		   @Override
+    	    		   public void onClick(View v) {
+    	    			   loadRouteMap(getIntent().getStringExtra("ROUTEID"));
+    	    		   }
+    	    	   });
     	       }
        }
    }
